The track play states match only as exact upper-case text, so a state arriving as "playing" ends up with no event name set. Code holding such text needs a shared way to get the matching state whatever its letter case, with unknown states left as they are.

TrackPlayState offers three strings, PLAYING, PAUSED and STOPPED, and its comment spells out the weakness: RKMediaUtil.mappingPlayInfoData2Event matches the exact upper-case text, and a state in another case falls to the switch's default, so no event name is set. The program's own writes are safe, since RKMediaUtil passes TrackPlayState.PLAYING and TrackPlayState.PAUSED to setState. The gap is text that comes from somewhere else, and today each holder of such text has to work out its own conversion.

I want that conversion next to the constants, as a static method on TrackPlayState called normalize. Changing the constants' values is no option, because both directions of the mapping depend on the same text. Adding lower-case twins would double the cases in every switch and still miss "Playing". I prefer equalsIgnoreCase over upper-casing the input, because it ignores the default locale; a plain toUpperCase under a Turkish locale turns the "i" in "playing" into a dotted capital and the match fails. A static method in an interface needs Java 8 language level, which the build probably has but which I still have to check.

With the present lines, "playing" goes to the switch as it stands and reaches the default. With the new method, normalize("playing") returns "PLAYING", which the switch matches. An unknown value such as "buffering" comes back as "buffering", so it still reaches the default instead of being passed off as a real state. Null comes back as null, because equalsIgnoreCase on a constant simply answers false for it. I leave surrounding spaces alone, as letter case is the only mismatch the comment describes.

The constants stay compile-time strings, so existing setState calls and switch labels are unaffected. Nothing is converted automatically: a caller with outside text has to call normalize before mapping, and the comments should say so. A test should pin down all three states in lower and mixed case, the exact constants returning themselves, and an unknown string and null coming back unchanged.

@@ -4,7 +4,8 @@
  * grouped into nested interfaces. Every field in an interface is implicitly public static final,
  * so the explicit modifiers on some of them change nothing. RKMediaUtil writes the TrackPlayState
  * values into a control info's state and switches on them when it maps a template back to an
- * event, so both directions depend on the same text.
+ * event, so both directions depend on the same text. TrackPlayState.normalize, the only method
+ * here, turns a state written in another letter case into that text.
  */
 package com.qualerix.mobile.lib.xbase.media;
 
@@ -139,11 +140,28 @@
         /**
          * These exact upper-case strings are matched in RKMediaUtil.mappingPlayInfoData2Event. A
          * state written in another case, such as "playing", falls to that switch's default, and no
-         * event name is set.
+         * event name is set, unless the state is passed through normalize first.
          */
         String PLAYING = "PLAYING";// 播放 被暂停  停止
         String PAUSED = "PAUSED";
         String STOPPED = "STOPPED";
+
+        /**
+         * Returns the constant above that the given state names in any letter case. Any other
+         * text, and null, is returned unchanged, so an unknown state stays unknown.
+         */
+        static String normalize(String state) {
+            if (PLAYING.equalsIgnoreCase(state)) {
+                return PLAYING;
+            }
+            if (PAUSED.equalsIgnoreCase(state)) {
+                return PAUSED;
+            }
+            if (STOPPED.equalsIgnoreCase(state)) {
+                return STOPPED;
+            }
+            return state;
+        }
     }
 
     interface ControlsIntent {
